The search box in the toolbar ignores the user's own history as soon as they type. Recent searches only show while the field is empty. Every keystroke then depends on the autocomplete request. Offline, typing shows nothing useful: the request fails quietly and the old rows linger. When the network comes back, nothing is fetched until the user types again.

Typed text should show the recent searches that start with it straight away, with server suggestions merged after them and no repeated entries. Offline, those local matches should be all that shows, and the skipped suggestions should load once connectivity returns.

Right now the search view behaves in two separate modes. In afterTextChanged, empty text builds a MatrixCursor from UserSession.getRecentWords and swaps it in together with the list. Non-empty text only clears the adapter's SuggestItem list and calls fetchSuggestions. The recent words play no part once the user types a character, even when one of them is exactly what the user is typing. A shopper who searched "tablet" yesterday types "ta" and has to wait for the server. They may not get their own past search back at all.

There is also a quiet mismatch between the list and the cursor in the non-empty branch. afterTextChanged clears the SuggestItem list but leaves the cursor as it was. The dropdown therefore keeps showing the rows from the previous reply until a new reply arrives. onSuggestionClick reads the cursor, so a click in that gap opens a search for stale text. The comment on onSuggestionClick admits this: the rows "stay as shown until a reply or the recent searches replace them".

Offline makes it worse. fetchSuggestions enqueues the autocomplete call whatever the network state. The failure lands in onFailure, which only prints the trace. The user sees either the stale rows or nothing. The class already has a ConnectivityReceiver that learns when the network returns, but it only removes error views and calls onConnected once. It knows nothing about search, so suggestions never load until the next keystroke.

I want every non-empty text change to swap in, at once, the recent searches that start with the typed text. I will cap these at a small number, three, so remote suggestions still have room in the dropdown. When the reply arrives, the remote strings go after those local matches, skipping any text already present regardless of case. When there is no network, the request is skipped and the query is remembered. The receiver then fetches it on reconnect if the search text still says the same thing.

To avoid three copies of the cursor-building loop, I will pull it into one helper. The helper takes an ArrayList of SuggestItem, writes one row per item into a fresh MatrixCursor using cursorRow, with the index as _id and getText() as column 1, and then calls replaceSuggestions, swapCursor and notifyDataSetChanged together. The empty-text branch, the local-match step and the reply handler all use it, so list and cursor positions always agree. Remote rows used to take their text straight from results.get(i). Now they take it from a SuggestItem built from that same string, which should probably give back the same text. A second helper reads the recent words and returns up to three whose text, lowercased with the default locale, starts with the trimmed, lowercased query. A third checks case-insensitively whether a text is already in a list.

I considered filtering the recent words inside the reply handler only. That would still leave nothing on screen until the server answers, and nothing at all offline, which is the main complaint. I also considered matching recent words by "contains" rather than by prefix. For autocomplete a prefix match is what users expect, and it keeps unrelated history out of the top of the list.

The offline check uses NetworkUtils.isNetworkAvailable(context), called the same way the receiver already calls it. When offline, afterTextChanged also cancels any pending autocompleteCall. Otherwise a reply for older text, sent while the connection was dropping, could still land and overwrite the local-only rows. The skipped text is stored in a new field. fetchSuggestions resets that field to null, and so does the empty-text branch. Collapsing the search view clears the query, which runs the empty branch, so a pending query cannot outlive the text it belongs to.

In the receiver, once a network is available and the error view has been handled, I check the pending query. If it is set and the search view exists, I clear the field. Then I fetch only if searchView.getQuery() still equals the pending text. Screens with NOT_SEARCHABLE_TOOLBAR never create a search view, but they never set the pending query either, so the null check does not matter there. The pending field is cleared before the comparison, so a mismatch does not leave it hanging. This runs independently of connectionHandled, because it is about search, not the screen's one-time onConnected. The receiver is re-registered on every onResume, and the connectivity broadcast probably arrives right after registration. So a user who typed offline, left the screen and came back online gets their suggestions when they return, as long as the text is unchanged. That is the behaviour I want.

Take recent searches "tv stand", "tablet" and "toaster", and the user types "t". Today the list is emptied while the cursor keeps whatever it held. Then a reply of "tv", "tablet", "tshirt" gives rows (0, "tv"), (1, "tablet"), (2, "tshirt"). With the new lines, "t" immediately gives (0, "tv stand"), (1, "tablet"), (2, "toaster"). The same reply then gives (0, "tv stand"), (1, "tablet"), (2, "toaster"), (3, "tv"), (4, "tshirt"), because the remote "tablet" is dropped as a duplicate. The log line still reports the reply's size, three.

Offline, typing "ta" today sends a request that fails and leaves stale rows. With the new lines, the rows become just (0, "tablet"). No request is made, and "ta" is remembered. When a connectivity broadcast reports a network while the field still reads "ta", the fetch happens and the reply is merged after "tablet". If the user has typed "tab" meanwhile, that keystroke already went through afterTextChanged and handled its own fetch.

Some edge cases. Whitespace-only text is non-empty, so it takes the typed branch. After trimming the prefix is empty, so it matches every recent word, up to three. That seems reasonable. A null body still only logs, but the local matches are now already on screen instead of an empty list and stale cursor. onFailure is unchanged and leaves the local matches in place. Duplicates within the remote reply itself are also dropped now, since the check runs against the whole growing list. A suggestion text appearing twice in a dropdown is never useful. Empty text with no stored recent words behaves as before: the list is cleared and no cursor is swapped in. The only difference is that the unused cursor is no longer built there.

Recent items keep the SuggestItem objects that UserSession returns, so the adapter can probably still style them differently from remote items, which are still built with type 1. Clicking a row still reads column 1 of the cursor at that position. Because every non-empty text change now swaps in a fresh cursor, that column holds the text actually shown for the current input. I need to rewrite the comment on onSuggestionClick, the fetchSuggestions javadoc, the comment inside afterTextChanged, the receiver's javadoc and the class header, since each describes the old two-mode behaviour. The new code needs java.util.Locale for the lowercasing.

A test should pin down several things. Typing a prefix shows matching recent words before any reply. The cap holds at three. A reply is merged after the local matches with case-insensitive duplicates removed. Offline typing sends no request. A connectivity broadcast with the same text triggers exactly one fetch, and one with changed text triggers none.

@@ -2,10 +2,11 @@
  * Base screen for the app's activities. onCreate inflates the subclass layout, binds views, styles
  * the status bar and toolbar and, when hasNavigationDrawer is true, wires the drawer toggle, menu
  * and account header before calling initViews. The options menu may add a search view: typed text
- * fetches autocomplete suggestions, empty text lists recent searches, and a submit or a suggestion
- * click opens the product list. onResume registers a connectivity receiver and refreshes the
- * drawer header, and onPause unregisters it. When the network returns, the receiver removes the
- * error view placed by a show*Message method and calls onConnected at most once per instance.
+ * shows the matching recent searches at once and merges autocomplete suggestions after them, empty
+ * text lists recent searches, and a submit or a suggestion click opens the product list. onResume
+ * registers a connectivity receiver and refreshes the drawer header, and onPause unregisters it.
+ * When the network returns, the receiver removes the error view placed by a show*Message method,
+ * fetches suggestions skipped while offline and calls onConnected at most once per instance.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -70,6 +71,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,6 +133,15 @@
    * The pending autocomplete request, kept so the next keystroke can cancel it.
    */
   private Call<ArrayList<String>> autocompleteCall;
+  /**
+   * The typed text whose remote suggestions were skipped because no network was available; the
+   * receiver fetches them on reconnect if the search text still matches. Null when nothing waits.
+   */
+  private String pendingSuggestionQuery;
+  /**
+   * How many recent searches that start with the typed text lead its suggestions.
+   */
+  private static final int MAX_RECENT_MATCHES = 3;
 
   protected abstract boolean hasNavigationDrawer();
 
@@ -383,11 +394,13 @@
   }
 
   /**
-   * Each call replaces the previous request. The old request is cancelled first, so it normally
-   * ends in onFailure, which only prints the trace, instead of replacing the suggestions for newer
-   * text.
+   * Each call replaces the previous request and clears any query left pending while offline. The
+   * old request is cancelled first, so it normally ends in onFailure, which only prints the trace,
+   * instead of replacing the suggestions for newer text. A reply is merged after the recent
+   * searches that match the query.
    */
   private void fetchSuggestions(final String query) {
+    pendingSuggestionQuery = null;
     if (autocompleteCall != null) {
       if (autocompleteCall.isExecuted() || !autocompleteCall.isCanceled()) {
         autocompleteCall.cancel();
@@ -402,30 +415,67 @@
 
       @Override public void onResponse(Call<ArrayList<String>> call,
           Response<ArrayList<String>> response) {
-        // Each returned string becomes both a SuggestItem and a cursor row whose _id is its index;
-        // for example, ["tv", "tablet"] gives rows (0, "tv") and (1, "tablet"). The list and
-        // cursor are swapped in together so their positions agree. A null body is only logged,
-        // leaving the list that afterTextChanged cleared.
+        // The matching recent searches come first, then each returned string whose text is not
+        // already listed, ignoring case; for example, recent ["tablet"] and a reply of
+        // ["tv", "Tablet"] for "t" give rows (0, "tablet") and (1, "tv"). A null body is only
+        // logged, leaving the recent matches that afterTextChanged showed.
         ArrayList<String> results = response.body();
         if (results != null) {
-          suggestionsCursor = new MatrixCursor(cursorColumns);
-          ArrayList<SuggestItem> suggestions = new ArrayList<SuggestItem>();
-          for (int i = 0; i < results.size(); i++) {
-            SuggestItem item = new SuggestItem(1, results.get(i));
-            suggestions.add(item);
-            cursorRow[0] = i;
-            cursorRow[1] = results.get(i);
-            suggestionsCursor.addRow(cursorRow);
+          ArrayList<SuggestItem> suggestions = findRecentMatches(query);
+          for (String result : results) {
+            if (!containsText(suggestions, result)) {
+              suggestions.add(new SuggestItem(1, result));
+            }
           }
-          suggestionsAdapter.replaceSuggestions(suggestions);
-          suggestionsAdapter.swapCursor(suggestionsCursor);
-          suggestionsAdapter.notifyDataSetChanged();
+          showSuggestions(suggestions);
           Log.i("search :  ", query + " : response " + results.size());
         } else {
           Log.i("search :  ", query + " : response 0");
         }
       }
     });
+  }
+
+  /**
+   * Builds one cursor row per item, with its index as _id and its text in column 1, and swaps the
+   * list and cursor into the adapter together so their positions agree.
+   */
+  private void showSuggestions(ArrayList<SuggestItem> suggestions) {
+    suggestionsCursor = new MatrixCursor(cursorColumns);
+    for (int i = 0; i < suggestions.size(); i++) {
+      cursorRow[0] = i;
+      cursorRow[1] = suggestions.get(i).getText();
+      suggestionsCursor.addRow(cursorRow);
+    }
+    suggestionsAdapter.replaceSuggestions(suggestions);
+    suggestionsAdapter.swapCursor(suggestionsCursor);
+    suggestionsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns, in stored order, up to MAX_RECENT_MATCHES recent searches whose text starts with the
+   * trimmed query, ignoring case. The list is new, so callers may add to it.
+   */
+  private ArrayList<SuggestItem> findRecentMatches(String query) {
+    ArrayList<SuggestItem> matches = new ArrayList<SuggestItem>();
+    ArrayList<SuggestItem> recentSearches = UserSession.getRecentWords(context);
+    if (recentSearches == null) return matches;
+    String prefix = query.trim().toLowerCase(Locale.getDefault());
+    for (SuggestItem recent : recentSearches) {
+      if (matches.size() >= MAX_RECENT_MATCHES) break;
+      String text = recent.getText();
+      if (text != null && text.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+        matches.add(recent);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsText(ArrayList<SuggestItem> items, String text) {
+    for (SuggestItem item : items) {
+      if (item.getText() != null && item.getText().equalsIgnoreCase(text)) return true;
+    }
+    return false;
   }
 
   /**
@@ -576,25 +626,27 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // The old list is emptied before branching, so a failed fetch or one with no body leaves
-        // no stale SuggestItems. Non-empty text fetches remote suggestions. Empty text builds the
-        // cursor and list from recent searches, and when none are stored nothing is swapped in.
+        // The old list is emptied before branching. Non-empty text first shows the recent
+        // searches that start with it, replacing list and cursor together, then fetches remote
+        // suggestions to merge after them; with no network the request is skipped, any pending
+        // one is cancelled and the text is remembered for the receiver. Empty text lists all
+        // recent searches, and when none are stored nothing is swapped in.
         suggestionsAdapter.getSuggestions().clear();
         suggestionsAdapter.notifyDataSetChanged();
-        if (s.toString().length() > 0) {
-          fetchSuggestions(s.toString());
+        String query = s.toString();
+        if (query.length() > 0) {
+          showSuggestions(findRecentMatches(query));
+          if (NetworkUtils.isNetworkAvailable(context)) {
+            fetchSuggestions(query);
+          } else {
+            if (autocompleteCall != null) autocompleteCall.cancel();
+            pendingSuggestionQuery = query;
+          }
         } else {
-          suggestionsCursor = new MatrixCursor(cursorColumns);
+          pendingSuggestionQuery = null;
           ArrayList<SuggestItem> recentSearches = UserSession.getRecentWords(context);
           if (recentSearches != null) {
-            for (int i = 0; i < recentSearches.size(); i++) {
-              cursorRow[0] = i;
-              cursorRow[1] = recentSearches.get(i).getText();
-              suggestionsCursor.addRow(cursorRow);
-            }
-            suggestionsAdapter.replaceSuggestions(recentSearches);
-            suggestionsAdapter.swapCursor(suggestionsCursor);
-            suggestionsAdapter.notifyDataSetChanged();
+            showSuggestions(recentSearches);
           }
         }
       }
@@ -605,8 +657,9 @@
         return false;
       }
 
-      // Position indexes the adapter's cursor rows, which stay as shown until a reply or the
-      // recent searches replace them; the suggestion list is cleared as soon as the text changes.
+      // Position indexes the adapter's cursor rows, which each non-empty text change replaces
+      // with its matching recent searches and a reply then extends; empty text with no stored
+      // recent searches clears the suggestion list but leaves the old rows.
       @Override public boolean onSuggestionClick(int position) {
         Cursor row = (Cursor) suggestionsAdapter.getItem(position);
         // Column 1 is the text column declared in cursorColumns.
@@ -672,9 +725,10 @@
   }
 
   /**
-   * An inner class so it can reach the activity's message state and onConnected. Broadcasts while
-   * no network is available are ignored. Once a network is available, a flagged error view is
-   * removed and onConnected runs unless it has already run on this instance.
+   * An inner class so it can reach the activity's message and search state and onConnected.
+   * Broadcasts while no network is available are ignored. Once a network is available, a flagged
+   * error view is removed, suggestions skipped while offline are fetched if the search text still
+   * matches, and onConnected runs unless it has already run on this instance.
    */
   public class ConnectivityReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
@@ -683,6 +737,13 @@
           EmptyStateViews.removeLastView(messageContainer);
           messageShown = false;
         }
+        if (pendingSuggestionQuery != null && searchView != null) {
+          String query = pendingSuggestionQuery;
+          pendingSuggestionQuery = null;
+          if (query.equals(searchView.getQuery().toString())) {
+            fetchSuggestions(query);
+          }
+        }
         if (!connectionHandled) {
           onConnected();
           connectionHandled = true;
